The procedures lookup for a NIG builds one list entry per matter row. When several matters of the same NIG belong to the same procedure, the answer repeats that procedure once for each matter. Consumers then have to clean up the duplicates themselves, and the list overstates how many procedures the NIG has.

Each procedure, identified by its code, year and number, should appear only once, in the same year and number order as now. When copies differ, for example in the managing unit, the copy reported must be the same on every call. Return codes and messages stay as they are.

Today the service runs one query against TRATBASSUMPTES. It filters on the NIG, drops rows with a NULL CODI_PROCEDIMENT and orders by ANY_PROCEDIMENT and then NUM_PROCEDIMENT. The RowCallbackHandler calls addNewLlistatProcediments for every row it receives. The table holds matters, not procedures, so the list has one entry per matter. Nothing stops two matters from sharing a procedure. When they do, the same code, year and number are sent twice, possibly with different unit data. The comment at the top of the class even states the rule outright: each row becomes one list entry.

The code suggests two ways to collapse the repeats. The first is to push the work into SQL with SELECT DISTINCT or GROUP BY over the procedure columns. That does not fit well. The entry also carries the description, unit, unit description, jurisdiction scope and unit type. A DISTINCT over all of those would still keep rows that differ only in the unit. A GROUP BY would need an aggregate for every other column, which turns a simple query into something harder to read and to keep portable. The second way is to keep the query and drop repeated procedures in the callback. That is local, keeps the order the query already gives, and lets the first row of each procedure supply the descriptive fields. I take the second way.

Inside the handler I keep a set of keys, a HashSet of strings declared final before the query so the anonymous class can use it. This matches how retorn is already captured. For each row I first read the number, year and code into locals. From them I build a key with a small static helper, clau. If the set already contains the key, the row is skipped before any entry is created. Otherwise the entry is added and filled from those same locals. The other fields still come through text as before. This needs imports for java.util.HashSet and java.util.Set.

I build the key from the values that are actually sent: the int from getInt and the code string. getInt turns SQL NULL into 0, as the existing comment says. A row with a NULL year and a row with year 0 for the same code and number would therefore produce identical entries, and folding them together is what a consumer would expect. The parts are joined with "|". A procedure code containing that character could in theory make two different keys collide. Procedure codes are probably short alphanumeric identifiers, so I accept that rather than build a composite key class.

The kept row has to be stable. With ORDER BY ANY_PROCEDIMENT, NUM_PROCEDIMENT only, the rows of one procedure tie, and the database may return them in any order. The unit reported could then change from one call to the next. I therefore extend the ORDER BY with CODI_PROCEDIMENT and CODI_UNITAT_GESTIO. Year and number still lead, so the visible order of distinct procedures stays by year and then number. The only change to the visible order is that ties between different codes with the same year and number now have a defined order instead of an arbitrary one. Where NULL unit codes sort depends on the database, but for a given database the order is fixed.

Take a NIG with three matters: year 2020, number 15, code PO in unit A; the same procedure in unit B; and year 2021, number 3, code ORD in unit C. Today the answer has three entries, the 2020/15 procedure twice, and codiRetorn 0. With the new lines it has two entries. The 2020/15 entry carries unit A, because A sorts before B. The 2021/3 entry follows, and codiRetorn is still 0. For a NIG whose matters all have NULL CODI_PROCEDIMENT, the query still returns no rows, the list stays empty and the answer is -1 with the same message. Deduplication never empties a list that had rows, since the first row of every procedure is always kept. The empty-list test stays correct as written.

The schema check, the -2 path and the messages are untouched. The unit and description fields still go through text, so NULLs still become empty elements. The comment about getInt moves next to the locals where the conversion now happens, and stays true. Two comments become false and need mending: the class header, which says every row becomes an entry, and the method Javadoc, which should say that each procedure is listed once. Callers in the EJB keep calling readOnlyProcedimentsNig with the same signature and get the same document type, only without repeats.

A test should use an in-memory table with two matters of the same procedure in different units and a third, different procedure. It should check that exactly two entries come back, in year order, and that the repeated procedure carries the unit that sorts first. A second case should put two different codes with the same year and number and check that both appear, ordered by code. A third should confirm that a NIG with no procedures still answers -1.

The per-request set holds one short string per distinct procedure of a single NIG. That is a handful of entries, so memory is not a concern. Because the set is created inside the method for each request, the service stays safe to share between concurrent calls.

@@ -1,14 +1,18 @@
 /*
  * Answers a request for the procedures of a NIG. The request is first checked against its schema.
- * Then every TRATBASSUMPTES row with that NIG and a procedure code is read, in year then number
- * order, and each row becomes one list entry. The return code depends on whether the list stayed
- * empty. The JdbcTemplate has to be set through its setter before any request is served.
+ * Then every TRATBASSUMPTES row with that NIG and a procedure code is read, in year, number,
+ * procedure code and unit order. Several matters may belong to the same procedure, so each
+ * distinct procedure (code, year and number) becomes one list entry, filled from its first row;
+ * later rows of the same procedure add nothing. The return code depends on whether the list
+ * stayed empty. The JdbcTemplate has to be set through its setter before any request is served.
  */
 package es.caltelix.tra.model.servei;
 
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * The procedures of the matters with the NIG, by year and number. Codes: 0 found; -1 none;
-	 * -2 invalid request.
+	 * The procedures of the matters with the NIG, by year and number, each listed once however many
+	 * matters share it. Codes: 0 found; -1 none; -2 invalid request.
 	 */
 	public TraProcedimentsNigRetornDocument readOnlyProcedimentsNig(TraProcedimentsNigDocument inDoc) {
 		TraProcedimentsNigRetornDocument retornDoc = TraProcedimentsNigRetornDocument.Factory.newInstance();
@@ -43,15 +47,24 @@
 		}
 		String nig = inDoc.getTraProcedimentsNig().getNig();
 		// The NIG is the only bound parameter. Rows with a NULL CODI_PROCEDIMENT are filtered out,
-		// so a matter without a procedure never counts as found.
-		jdbcTemplate.query("SELECT * FROM TRATBASSUMPTES WHERE NIG = ? AND CODI_PROCEDIMENT IS NOT NULL ORDER BY ANY_PROCEDIMENT, NUM_PROCEDIMENT",
+		// so a matter without a procedure never counts as found. Code and unit break the ties of
+		// year and number, so the row that stands for a repeated procedure is always the same one.
+		final Set<String> vistos = new HashSet<String>();
+		jdbcTemplate.query("SELECT * FROM TRATBASSUMPTES WHERE NIG = ? AND CODI_PROCEDIMENT IS NOT NULL ORDER BY ANY_PROCEDIMENT, NUM_PROCEDIMENT, CODI_PROCEDIMENT, CODI_UNITAT_GESTIO",
 				new RowCallbackHandler() {
 					public void processRow(ResultSet rs) throws SQLException {
+						// getInt returns 0 for SQL NULL, so a missing number or year is sent as 0.
+						int numProcediment = rs.getInt("NUM_PROCEDIMENT");
+						int anyProcediment = rs.getInt("ANY_PROCEDIMENT");
+						String codiProcediment = rs.getString("CODI_PROCEDIMENT");
+						// Another matter of a procedure already listed adds no second entry.
+						if (!vistos.add(clau(codiProcediment, anyProcediment, numProcediment))) {
+							return;
+						}
 						TraProcedimentsNigRetornDocument.TraProcedimentsNigRetorn.LlistatProcediments procediment = retorn.addNewLlistatProcediments();
-						// getInt returns 0 for SQL NULL, so a missing number or year is sent as 0.
-						procediment.setNumProcediment(BigInteger.valueOf(rs.getInt("NUM_PROCEDIMENT")));
-						procediment.setAnyProcediment(BigInteger.valueOf(rs.getInt("ANY_PROCEDIMENT")));
-						procediment.setCodiProcediment(rs.getString("CODI_PROCEDIMENT"));
+						procediment.setNumProcediment(BigInteger.valueOf(numProcediment));
+						procediment.setAnyProcediment(BigInteger.valueOf(anyProcediment));
+						procediment.setCodiProcediment(codiProcediment);
 						// Optional text columns go through text, so a NULL is sent as an empty
 						// element rather than left out.
 						procediment.setDescProcediment(text(rs, "DESC_PROCEDIMENT"));
@@ -76,4 +89,12 @@
 	private static String text(ResultSet rs, String columna) throws SQLException {
 		return rs.getString(columna) == null ? "" : rs.getString(columna);
 	}
+
+	/**
+	 * The key that tells one procedure from another: code, year and number as they are sent.
+	 * For example, code "PO", year 2020 and number 15 yield "PO|2020|15".
+	 */
+	private static String clau(String codiProcediment, int anyProcediment, int numProcediment) {
+		return codiProcediment + "|" + anyProcediment + "|" + numProcediment;
+	}
 }
